The main screen tests check only the end result of each action. The quick note test would still pass if the note opened while the finger was moving, if it opened twice, or if a downward drag opened it too. The timer test would still pass if the timer had been dead before the screen closed, or had existed from the start. Please have the tests also cover when these things happen and when they must not, including an upward drag made of several small moves, so that such a regression in the main screen is noticed.

The drag test presses at y 100, moves to y 40, lifts the finger, and only then asks `TestApp.next(main)` for what was started. The one question comes after the release, so the answer cannot say which event caused the start. If the screen opened `RecordCommendActivity` on the move, the start would already be waiting when the test looked, and the assertion would hold just the same.

The timer test has a similar blind spot. It lets 31 seconds of looper time pass, reads the `timer` field, destroys the screen and expects `schedule` to throw `IllegalStateException`. That exception shows the timer is cancelled at that point, not that destroying the screen cancelled it. A timer that had been cancelled a second earlier would give the same exception and the same green result. The test also relies on the 30-second delay only through its comment, since a timer created at start would satisfy it as well.

For the drag, the cheapest sharpening is to ask `TestApp.next(main)` once more between the move and the release and expect nothing. The test already makes that same call after the plain tap and expects null, so I use the helper in a way it is already used. With the present lines, a screen that starts the note at the move to 40 passes. With the new check, the early start comes back as a non-null activity and `assertNull` fails before the finger is lifted.

A real finger does not jump 60 pixels in one event, so I want a second upward drag with intermediate positions: 100, 80, 60, 40, then release at 40. Each step is only 20 pixels while the whole way is still 60. A screen that compared the release only with the latest move, instead of with the place where the finger went down, would pass the existing single-move case as long as it looked at the size of that one step, but could miss this one. The same test is a good place to check that one release gives one note, so it asks for the next activity a second time and requires that it is not another `RecordCommendActivity`.

The opposite direction needs a case too. The existing comment calls the gesture an upward drag, yet nothing tells up from down: a screen that opened the note after any 60-pixel movement would pass. The new case goes from 40 to 100 and requires that no quick note follows. I deliberately assert only that, not that nothing at all starts, because a downward drag might have some other meaning on this button. That the main screen does respect direction is my inference from the wording here, and it should be confirmed against its touch handling.

Writing out every `MotionEvent.obtain` call for these two cases would bury the only interesting part, the y positions. A small private helper that takes the view and the positions, presses at the first, moves through the rest and releases at the last keeps each case to one line. It holds x at 10, shares one down time across the gesture and spaces events 100 milliseconds apart, as the existing sequence does. I leave the existing test with its explicit events, because it has to stop between move and release, which a helper that runs the whole gesture cannot do.

In the timer test I add two checks around the waiting. Right after the start the field must be null, which ties the creation of the timer to the delay and not to the launch. This assumes that `TestApp.start()` itself does not advance the looper by 30 seconds; the explicit 31-second wait that follows makes that very probable. Then, before the destroy call, the test schedules a harmless task. It does so outside the `try`, so a timer that is already cancelled throws straight out of the test instead of landing in the `catch` that means success.

That first scheduled task is due after 1000 milliseconds and does nothing, so it is harmless whether or not the timer gets to run it before the screen is destroyed. Since `schedule` is now called twice, and a `TimerTask` can be scheduled only once, each call needs its own instance. A tiny factory method returns a fresh empty task and replaces the anonymous class that sits inside the `try`. The second call still uses a 1000 millisecond delay, and the `fail` after it is still reached only if the timer accepts the task.

I considered also destroying the screen before the 30 seconds are over and checking that no timer appears later. That is a fair question, but nothing here says what the screen promises in that case, so I would be writing a new requirement and not pinning an existing one. The chosen checks stay with behaviour the tests already describe: open on an upward pull and release, create the timer after the delay, cancel it on destroy. Every existing assertion remains in force.

@@ -4,6 +4,8 @@
  */
 package com.solrovia.news;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,27 +59,49 @@
         assertTrue(TestApp.next(main) == null);
         drag.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_DOWN, 10, 100, 0));
         drag.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_MOVE, 10, 40, 0));
+        // The finger is still down, and only its release may open the quick note.
+        assertNull(TestApp.next(main));
         // Down at y 100, a move to 40, then up: this 60-pixel upward drag must open
         // RecordCommendActivity.
         drag.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_UP, 10, 40, 0));
         assertTrue(TestApp.next(main) instanceof RecordCommendActivity);
     }
 
+    /** 分几小步上拖再松手，随手记只打开一次 */
+    @Test
+    public void pullUpInSmallStepsOpensOneQuickNote() throws Exception {
+        Activity main = TestApp.start();
+        shadowOf(TestApp.application()).clearNextStartedActivities();
+        drag(main.findViewById(R.id.drag_control), 100, 80, 60, 40);
+        assertTrue(TestApp.next(main) instanceof RecordCommendActivity);
+        // One release, so no second quick note may wait behind the first.
+        assertFalse(TestApp.next(main) instanceof RecordCommendActivity);
+    }
+
+    /** 悬浮按钮下拖再松手不打开随手记 */
+    @Test
+    public void dragButtonPulledDownOpensNoQuickNote() throws Exception {
+        Activity main = TestApp.start();
+        shadowOf(TestApp.application()).clearNextStartedActivities();
+        drag(main.findViewById(R.id.drag_control), 40, 100);
+        assertFalse(TestApp.next(main) instanceof RecordCommendActivity);
+    }
+
     /** 主界面关闭时停下它启动 30 秒后开的定时器 */
     @Test
     public void destroyedMainScreenCancelsItsTimer() throws Exception {
         Activity main = TestApp.start();
+        // The screen has only just started, so it has no timer yet.
+        assertNull(ReflectionHelpers.getField(main, "timer"));
         // 31 seconds of looper time runs past the 30 seconds after which the screen creates its
         // timer, so the field is set.
         TestApp.settle(31000);
         Timer timer = ReflectionHelpers.getField(main, "timer");
+        // Throws, and so fails the test, if the timer is cancelled before the screen closes.
+        timer.schedule(emptyTask(), 1000);
         InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(main);
         try {
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                }
-            }, 1000);
+            timer.schedule(emptyTask(), 1000);
             // Reached only if schedule accepted the task, meaning onDestroy did not cancel the
             // timer.
             fail("the timer still runs");
@@ -85,4 +109,28 @@
             // a cancelled timer takes no more tasks
         }
     }
+
+    /** 在第一个 y 处按下，依次移到其余各处，在最后一处松手 */
+    private static void drag(View view, int... ys) {
+        long down = SystemClock.uptimeMillis();
+        long time = down;
+        view.dispatchTouchEvent(
+                MotionEvent.obtain(down, time, MotionEvent.ACTION_DOWN, 10, ys[0], 0));
+        for (int i = 1; i < ys.length; i++) {
+            time += 100;
+            view.dispatchTouchEvent(
+                    MotionEvent.obtain(down, time, MotionEvent.ACTION_MOVE, 10, ys[i], 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(
+                down, time + 100, MotionEvent.ACTION_UP, 10, ys[ys.length - 1], 0));
+    }
+
+    /** 每次给出一个新的空任务，因为一个任务只能排一次 */
+    private static TimerTask emptyTask() {
+        return new TimerTask() {
+            @Override
+            public void run() {
+            }
+        };
+    }
 }
